Every request to open an order's detail screen starts another copy of it, even when that screen is already in front. A quick double tap on an order leaves two identical screens, and the user must go back twice.

While the detail screen is in front, a new request should reuse it. A different order replaces the current one, so going back leaves the screen rather than returning to the earlier order. A request for the order already shown, or one without a usable id, changes nothing. A restored screen must keep the last order shown. Opening from elsewhere stays as it is.

The intent that createIntent builds today carries only the target class and the "key_id" extra. It has no launch flag, so with the standard launch mode Android creates a fresh OrderConsumeDetailActivity for every start, including one that arrives while the same screen is on top. The consume list calls createIntent with data.consumeNo.orEmpty(), and nothing in the intent itself absorbs a second start. Two fast taps can therefore stack two copies, unless the list debounces its clicks, which still has to be checked.

I want one instance on top to serve later requests. The most direct way is to have createIntent add Intent.FLAG_ACTIVITY_SINGLE_TOP. The flag matters only when the target activity is already at the top of the task, so a start from the list, where the list is on top, still creates the screen as it does now. The alternative is a launchMode in the manifest, but that would also affect any start that bypasses createIntent, and it would separate the setting from the code that depends on it. I rule out clearing the task or using a single-task mode, because both could close other screens that the user still wants to return to.

The flag alone would cause a new fault. The id is read in onCreate, which runs once per instance, so a reused instance would ignore the new order and keep displaying the old one. I therefore override onNewIntent, read the id there and show the requested order through the same replaceFragment call that onCreate uses. I keep false as its second argument, which probably means that no back stack entry is made. Going back from the second order then closes the screen instead of stepping through orders. That is a visible difference from stacked screens, and it is the intended one.

To tell a repeated request from a different one, the activity has to know which order it is showing. I keep that in shownOrderId and set it whenever an order is put on screen. Comparing with the launch intent would be weaker, because that intent describes how the screen was started and not necessarily what it shows now. When the ids are equal, onNewIntent returns early, so the fragment survives along with whatever position or loaded data it holds. The cost is that a repeated request does not refresh the order, which seems right for an accidental double tap.

Take order "1001" tapped twice. Under the present lines both starts run onCreate in separate instances, each reads "1001" and each adds its own fragment, so two back presses are needed. Under the new lines the second start reaches onNewIntent, where readOrderId gives "1001". That equals shownOrderId, and nothing further happens. If a request for "1002" then arrives while the screen is still on top, the comparison fails, setIntent stores the new intent and showOrder puts the fragment for "1002" in place of the one for "1001".

Recreation needs more care than before. The present code adds no fragment when savedInstanceState is non-null and relies on the restored one, and I keep that. But after process death the system may hand back the original launch intent, which in the example still says "1001" while the restored fragment shows "1002". If shownOrderId came from that intent, a later request for "1001" would be dismissed as already shown, and the user would be stuck on the wrong order. So onSaveInstanceState stores the shown id, and onCreate prefers the stored id to the extra. The extra remains the fallback when the saved state holds no such id.

Blank ids behave differently in the two entry points, and I do this on purpose. In onCreate there is nothing to display, so the screen still finishes, and the create trace is still closed before the early return. In onNewIntent a valid order is already on screen, and closing it because of a bad later request would throw away something useful. The blank request is ignored there, and setIntent is not called, so the activity keeps an intent with a usable id. Both paths share readOrderId, which returns null for a missing extra as well as for a blank string, so "   " and an absent "key_id" count the same in both.

The order of calls in onNewIntent matters too. Replacing a fragment after the instance state has been saved can throw if the replacement uses an ordinary commit. The support FragmentActivity clears its state-saved mark in its own onNewIntent, so I call super first. VisionBaseActivity probably descends from that class, and this is worth confirming together with how replaceFragment commits.

The extra keeps its exact key, "key_id", now held in a private constant because the writer and the reader both use it. The signature of createIntent does not change, so the list's call compiles as it is. The header comment needs correcting, since it says that every lifecycle override wraps its super call in instrumentation calls and that a blank id always finishes the activity. Neither of the two new overrides reports to the agent.

Tests should pin down four cases. Starting "1001" twice must leave one instance whose fragment is the same object as before. Sending "1002" to it must swap the fragment, and a blank id sent afterwards must leave "1002" showing. Recreating the screen with the original "1001" intent and the saved state must keep "1002", and a following request for "1001" must then be honoured. A first launch with a blank id must still finish without adding a fragment.

@@ -1,9 +1,13 @@
 /*
- * Hosts OrderConsumeDetailFragment for one order, whose id arrives in the "key_id" extra set by
- * createIntent. Every lifecycle override wraps its super call in NBS instrumentation calls, so
- * each begin or start report sits before the super call and each end report after it. In onCreate,
- * tracing starts before super, and every return path closes it with activityCreateEndIns. A
- * missing or blank id finishes the activity at once, without adding the fragment.
+ * Hosts OrderConsumeDetailFragment for one order at a time, whose id arrives in the "key_id" extra
+ * set by createIntent. Apart from onNewIntent and onSaveInstanceState, every lifecycle override
+ * wraps its super call in instrumentation calls, so each begin or start report sits before the
+ * super call and each end report after it. In onCreate, tracing starts before super, and every
+ * return path closes it with activityCreateEndIns. A missing or blank id at launch finishes the
+ * activity at once, without adding the fragment.
+ *
+ * While this screen is on top, a further createIntent start reaches onNewIntent, which swaps the
+ * order in place. The id on display is kept in the instance state.
  */
 package com.brisazo.vision.vsnapp.pay
 
@@ -29,12 +33,20 @@
 class OrderConsumeDetailActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     companion object {
+        private const val KEY_ORDER_ID = "key_id"
+        private const val STATE_SHOWN_ORDER_ID = "state_shown_order_id"
+
         fun createIntent(activity: Context, id: String): Intent {
             val intent = Intent(activity, OrderConsumeDetailActivity::class.java)
-            intent.putExtra("key_id", id)
+            intent.putExtra(KEY_ORDER_ID, id)
+            // Reuses this screen when it is already on top, instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
+
+    // The order on display, which can differ from the one the activity was launched with.
+    private var shownOrderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -45,10 +57,11 @@
             finish()
         })
 
-        val id = intent.getStringExtra("key_id")
-        // Covers both a missing extra and a blank string. The create trace is still closed before
+        // The saved id wins, because the launch intent may name an order that was replaced later.
+        val id = savedInstanceState?.getString(STATE_SHOWN_ORDER_ID) ?: readOrderId(intent)
+        // Without a usable id there is nothing to show. The create trace is still closed before
         // the early return.
-        if (id.isNullOrBlank()) {
+        if (id == null) {
             finish()
             NBSAppInstrumentation.activityCreateEndIns()
             return
@@ -56,7 +69,9 @@
         // On recreation the restored state is non-null and no new fragment is added, which avoids
         // stacking a duplicate.
         if (savedInstanceState == null) {
-            replaceFragment(OrderConsumeDetailFragment.newInstance(id), false)
+            showOrder(id)
+        } else {
+            shownOrderId = id
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -65,6 +80,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,javaClass.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first, so that fragment changes are allowed again after a saved state.
+        super.onNewIntent(intent)
+        val id = readOrderId(intent)
+        // An unusable id or a repeated request leaves the current order untouched.
+        if (id == null || id == shownOrderId) {
+            return
+        }
+        setIntent(intent)
+        showOrder(id)
     }
 
     override fun onRestart() {
@@ -94,4 +121,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ORDER_ID, shownOrderId)
+    }
+
+    // Returns null for both a missing extra and a blank string.
+    private fun readOrderId(intent: Intent): String? {
+        return intent.getStringExtra(KEY_ORDER_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showOrder(id: String) {
+        shownOrderId = id
+        replaceFragment(OrderConsumeDetailFragment.newInstance(id), false)
+    }
+
 }
